Both text renderings of an exception chain stop silently after ten levels, so a log line can look complete when deeper causes were cut off. A wrapper whose root cause points back at an earlier exception repeats the same entries until the limit. Readers of the logs need to see when causes were left out and when the chain loops back on itself, instead of repeated or cut-off output.

`toString` and `exceptionToString` both walk the chain through `wrappedException`. Each loop runs while `t != null && depth < 10`. `wrappedException` only refuses a cause that is the exception itself (`cause == t ? null : cause`), so a longer cycle is never caught. Suppose A's `getRootCause` returns B and B's returns A. `toString` then yields "A: m; caused by: B: n; caused by: A: m; caused by: B: n; …" with ten entries. `exceptionToString` prints ten stack traces, because `wrapped == t.getCause()` does not hold when the wrapper exposes its cause only through `getRootCause` or `getLinkedException`. A genuine chain of more than ten causes has the opposite problem. The loop ends with `t` still non-null and the output gives no hint that anything is missing. Callers print these strings to stderr or into trace lines, and readers take them as the whole story.

The fix is for both loops to remember which throwables they have already rendered. If the next one is among them, they print a short circular-reference marker and stop. After the loop, a non-null `t` can only mean the depth limit cut the walk short, and that case gets an explicit "omitted" note. I keep a small `Throwable[]` of size ten and compare with `==` in a private helper. Identity matters here because `equals` may be overridden, and the array never holds more than ten entries, so a linear scan is cheap. I don't use an identity map or generics because the file is written in an old style (`StringBuffer`, `new Class[0]`). I also don't put cycle detection into `wrappedException`. It only knows one step of the chain, and `JRunResponse` calls it directly to find a single wrapped cause, so its result must stay the same.

The literal 10 appears in both loops and now also sizes the arrays. A shared `MAX_DEPTH` constant keeps the array size and the loop bound from drifting apart. The limit itself does not change.

Edge cases: a null argument still gives an empty string, because the loop body never runs and `t` is null afterwards. A normal chain of fewer than ten causes gives exactly the text it gives now. The markers show up only when a cycle or truncation actually happens. In `exceptionToString` the cycle branch sets `t` to null before breaking, so the "omitted" note does not fire as well. The "Root cause: " prefix is already printed at that point, so the marker completes that line.

Tests should pin down three cases. A two-element `getRootCause` cycle gives "A: m; caused by: B: n; caused by: [circular reference: A]" from `toString`, with the full class name in place of A. An eleven-deep chain of distinct exceptions ends with "; ... further causes omitted". A plain short chain gives output identical to today's.

@@ -9,18 +9,38 @@
  */
 public class ExceptionUtil
 {
+    /** How many exceptions of a chain are rendered before the rest is omitted. */
+    private static final int MAX_DEPTH = 10;
+
     /** One line: the class and message of the exception, then those of each wrapped cause. */
     public static String toString(Throwable t)
     {
         StringBuffer sb = new StringBuffer();
-        for (int depth = 0; t != null && depth < 10; t = wrappedException(t), depth++) {
+        Throwable[] seen = new Throwable[MAX_DEPTH];
+        for (int depth = 0; t != null && depth < MAX_DEPTH; t = wrappedException(t), depth++) {
             if (depth > 0)
                 sb.append("; caused by: ");
+            if (alreadySeen(seen, depth, t)) {
+                sb.append("[circular reference: ").append(t.getClass().getName()).append("]");
+                return sb.toString();
+            }
+            seen[depth] = t;
             sb.append(t.getClass().getName());
             if (t.getMessage() != null)
                 sb.append(": ").append(t.getMessage());
         }
+        if (t != null)
+            sb.append("; ... further causes omitted");
         return sb.toString();
+    }
+
+    /** True when t is one of the first count entries of seen. */
+    private static boolean alreadySeen(Throwable[] seen, int count, Throwable t)
+    {
+        for (int i = 0; i < count; i++)
+            if (seen[i] == t)
+                return true;
+        return false;
     }
 
     /** The stack traces of the exception and of each wrapped cause. */
@@ -28,14 +48,23 @@
     {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        for (int depth = 0; t != null && depth < 10; depth++) {
+        Throwable[] seen = new Throwable[MAX_DEPTH];
+        for (int depth = 0; t != null && depth < MAX_DEPTH; depth++) {
             if (depth > 0)
                 pw.print("Root cause: ");
+            if (alreadySeen(seen, depth, t)) {
+                pw.println("[circular reference: " + t.getClass().getName() + "]");
+                t = null;
+                break;
+            }
+            seen[depth] = t;
             t.printStackTrace(pw);
             Throwable wrapped = wrappedException(t);
             // printStackTrace already shows the standard cause chain
             t = wrapped == t.getCause() ? null : wrapped;
         }
+        if (t != null)
+            pw.println("Root cause: ... further causes omitted");
         pw.flush();
         return sw.toString();
     }
